Every public method of this bean prints the whole sequence of fifteen values. A caller who needs only some of them, such as the three around the point where the numbers grow from six digits to seven, has to take all fifteen lines and throw the rest away. Let a caller ask for one consecutive part of the sequence by the positions of its first and last value, counted from 1 and both included. Positions that do not describe such a part should be refused with a clear error before anything is printed. The existing methods keep their output.

The class comment says that each of the eight public methods takes no argument and writes fifteen int values in ascending order, and that all eight print the same values. So there are eight ways to get the full block and none to get less. A caller who wants a few of the values has to capture standard output and cut it down, which is a lot of work for numbers that follow a simple rule.

That rule already stands in the comment on method1: value N is N times 100000 plus 23910, which gives 123910 for value1 and 1523910 for value15. A position from 1 to 15 is therefore enough to name any value, and two positions name a consecutive part. This is also the vocabulary the file already uses, since the locals carry the same numbers in their names, as value15 does at the end of method8.

I add one public method, printRange, which takes the first and the last position, both included. Inclusive bounds suit the numbering: someone who reads value9 and value11 in the code can pass 9 and 11 and get exactly those and what lies between. A start and a length would also work, but the caller would have to do a subtraction that invites off-by-one mistakes.

The values come from the rule instead of another list of literals. Three private constants hold the step of 100000, the offset of 23910 and the count of fifteen, and a small private helper turns a position into its value. The alternative closest to the present style is fifteen more literals, each behind its own condition, which is long and easy to get wrong. An array of the fifteen numbers would be shorter, but it would state the data once more when the rule already produces it.

I do not route the eight existing methods through the new one. Their job is to print fixed literals, their output has to stay as it is, and rewriting them would make this a much larger change for no gain to a caller. The price is that the sequence is now described twice, once as literals and once as constants. I note this in the comment on method1, so that whoever alters the literals there knows that the constants need the same alteration.

Two inputs show the difference. For the values around the change of width, the nearest thing today is a call to method1 or any of its siblings, which prints fifteen lines from 123910 to 1523910. With the new method, printRange(9, 11) prints 923910, 1023910 and 1123910 and stops. At the other extreme, printRange(1, 15) goes through every position and prints the same block that method8 ends with 1523910, so the full sequence is just the widest case of the new method.

Bad positions need a decision. Without a check, printRange(0, 3) would start with 23910 and printRange(14, 16) would end with 1623910, and neither number belongs to the sequence. Quietly clamping to the valid positions would hide the caller's mistake, so I throw IllegalArgumentException. For the first of these calls the message reads "Positions must satisfy 1 <= first <= last <= 15, but first is 0 and last is 3", which gives both the rule and the values that broke it. The check comes before the loop, so a refused call leaves no half-written block on the output.

Reversed positions such as printRange(5, 2) are refused too. The loop alone would print nothing for them, and silence is a poor answer to what is probably a pair of swapped arguments. Printing in descending order is another possible reading, but the class comment promises ascending order and I want that to hold for the new method as well. Equal positions are fine: printRange(10, 10) prints the single line 1023910. Overflow is no concern, because the check limits the position to 15 and the largest result is 1523910.

Some comments stop being true and have to move along. The class comment says that the class has no fields, that the methods never call one another and that every method prints the same fifteen values. It now has to mention the constants, limit the last two statements to the eight methods, and introduce the ninth. The comment on method8 calls it the last of the eight methods, which I narrow to the methods that print the whole sequence. The bean still holds no mutable state, so calls remain independent of one another.

A test should redirect System.out and pin down a middle part, a single position, and the full range compared with the output of method1. That last comparison matters most, because it catches the constants and the literals drifting apart. It should also check that 0 as the first position, 16 as the last and a reversed pair each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer literals to standard output from a Spring bean. @Component marks the class
- * for component scanning, and each of its eight public no-argument methods writes fifteen int
- * values in ascending order, one per line. The class has no fields and the methods never call one
- * another, so they share no state and need no call order. Any method can run any number of times.
- * Every method prints the same fifteen values, and none reads input or returns a result.
+ * Prints a fixed sequence of integers to standard output from a Spring bean. @Component marks the
+ * class for component scanning, and each of its eight public no-argument methods writes fifteen
+ * int values in ascending order, one per line. Those eight methods all print the same values and
+ * never call one another. A ninth public method, printRange, writes only the consecutive part of
+ * the sequence that its two arguments select. The only fields are constants, so the methods share
+ * no mutable state and need no call order. Any method can run any number of times, and no public
+ * method reads input or returns a result.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -13,10 +15,22 @@
 @Component
 class DrillClass23910 {
 
+    /** Difference between one value of the sequence and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to each multiple of VALUE_STEP. */
+    private static final int VALUE_OFFSET = 23910;
+
+    /** Number of values in the whole sequence, and so the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Value N here is N times 100000 plus 23910, so value1 is 100000 + 23910 = 123910 and value15
      * is 1500000 + 23910 = 1523910. The largest is far below Integer.MAX_VALUE, so none of the
      * literals can overflow.
+     *
+     * <p>printRange computes its values by the same rule, so a change to these literals needs a
+     * matching change to the constants at the top of the class.
      */
     public void method1() {
         int value1 = 123910;
@@ -277,7 +291,8 @@
     }
 
     /**
-     * Last of the eight methods; its output matches method1 through method7 line for line.
+     * Last of the eight methods that print the whole sequence; its output matches method1 through
+     * method7 line for line.
      */
     public void method8() {
         int value1 = 123910;
@@ -312,4 +327,31 @@
         // Final line written by a call to method8: 15 × 100000 + 23910 = 1523910.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in ascending order,
+     * one per line. Positions count from 1, so printRange(1, 15) prints the whole sequence and
+     * printRange(10, 10) prints only 1023910.
+     *
+     * <p>The positions are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not satisfy those limits
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but first is " + first + " and last is " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Returns the value at a position that the caller has already checked. */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
